BoostProfileDialog is harder to follow than its job requires. The argument keys are typed out separately where they are written and where they are read, so a typo in one would silently produce the fallback name and wording. onCreate also assembles the whole styled message inline, the repository is a late-initialised field although only onCreate's code needs it, and the action listener reads the nullable context twice. Please tidy this so that each key is spelled once and onCreate reads as plain setup. The newInstance signature, key values, message, listener order and fallbacks must stay as they are.

The dialog does a small job, but onCreate carries all of it. It obtains the repository, reads two arguments, sets the image and title, builds a three-part styled message and registers two listeners. The message is the densest part: an if expression that picks a string resource sits inside a getString call, which is itself an argument to TextUtils.concat, and context!! appears twice in the same expression. None of this is broken today. The cost falls on whoever next changes the wording or the arguments.

The weakest point is the pair of keys. newInstance writes "name" and "is_boy" as literals, and onCreate reads the same literals back. If one side changes and the other does not, nothing fails at compile time or at run time. The reads fall back to "" and false, so the dialog shows an empty name with the female wording. I want each key to exist once, as a private constant in the companion object, used by both sides. The values stay "name" and "is_boy", because the platform may save a fragment's arguments and restore them later, and a renamed key would lose them.

The message moves into a private function that takes name and isBoy and returns a CharSequence. It takes the non-null context once, chooses the string resource in its own statement, and then concatenates the same three parts in the same order. I keep TextUtils.concat rather than a Kotlin string template, since a template would flatten the result of HtmlCompat.fromHtml to plain text and lose its styling. I also keep context!! in that function instead of requireContext(), because the latter throws a different exception when there is no context, and this work has no reason to change that.

The utilRepository property is a lateinit var, yet it is assigned in onCreate and used only by the two listener lambdas created there. A local val captured by those lambdas does the same work, removes a state in which the field exists but is not set, and makes the UtilRepository import unnecessary. The lambdas keep the repository reachable for as long as they are held, so a click long after onCreate returns still finds it. The alternative of keeping the field and only marking it by lazy would preserve a member that nothing else in the class needs.

The action listener checks context != null, calls dismiss() and sendCancelRequest(), and then reads context again with !!. Reading it once into a local lets the compiler smart-cast it, so the assertion goes away. The order of dismiss, cancel request and start is unchanged, and a null context still means that nothing happens. In theory there is one difference: if dismiss() detached the fragment synchronously, the second read would throw today, whereas the local would still be passed to start. A dialog fragment probably detaches later than that, so I do not expect the difference to show in practice.

Take newInstance("Alex", true). At present onCreate reads "Alex" and true, formats format_profile_has_droped_b with "Alex", and appends "\n" and the styled recommendation. With the new function the same resource, name and parts give the same text. For a dialog created without arguments, name is "" and isBoy is false, so format_profile_has_droped_g is formatted with an empty name, both now and afterwards. PromoHelper calls newInstance, whose signature does not move, so that caller needs no change.

A test should pin down the round trip: a dialog from newInstance with true uses the _b string, one with false uses the _g string, and both contain the given name. It should also cover the missing-arguments case and check that the spans from the HTML part survive in text. For the listeners, it is worth checking that the action path sends the cancel request before it starts BoostProfilePromoActivity, and that the close path still sends it too.

@@ -11,39 +11,31 @@
 import androidx.core.text.HtmlCompat
 import com.dating.mylove.R
 import ru.quavinia.android.Injection
-import ru.quavinia.android.repository.UtilRepository
 import ru.quavinia.android.ui.common.CustomDialog
 
 class BoostProfileDialog : CustomDialog() {
 
-    private lateinit var utilRepository: UtilRepository
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        utilRepository = Injection.provideUtilRepository(context)
+        val utilRepository = Injection.provideUtilRepository(context)
 
         // Missing arguments fall back to an empty name and the female wording, because isBoy
         // defaults to false.
-        val name: String = arguments?.getString("name") ?: ""
-        val isBoy = arguments?.getBoolean("is_boy") ?: false
+        val name: String = arguments?.getString(ARG_NAME) ?: ""
+        val isBoy = arguments?.getBoolean(ARG_IS_BOY) ?: false
 
         imageId = R.drawable.pay_hint_guests
         titleId = R.string.how_increase_guests
-        // The first line formats the name into the male or female string. The second is HTML
-        // turned into styled text, and concat keeps that styling.
-        text = TextUtils.concat(
-            context!!.getString(if (isBoy) R.string.format_profile_has_droped_b else R.string.format_profile_has_droped_g, name),
-            "\n",
-            HtmlCompat.fromHtml(context!!.getString(R.string.html_recommend_boost_profile), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        )
+        text = buildPromoText(name, isBoy)
         actionTextId = R.string.learn_more
 
         setActionListener {
-            if (context != null) {
+            val promoContext = context
+            if (promoContext != null) {
                 dismiss()
                 utilRepository.sendCancelRequest()
-                BoostProfilePromoActivity.start(context!!)
+                BoostProfilePromoActivity.start(promoContext)
             }
         }
 
@@ -52,12 +44,27 @@
         }
     }
 
+    // The first line formats the name into the male or female string. The second is HTML
+    // turned into styled text, and concat keeps that styling.
+    private fun buildPromoText(name: String, isBoy: Boolean): CharSequence {
+        val context = context!!
+        val droppedTextId = if (isBoy) R.string.format_profile_has_droped_b else R.string.format_profile_has_droped_g
+        return TextUtils.concat(
+            context.getString(droppedTextId, name),
+            "\n",
+            HtmlCompat.fromHtml(context.getString(R.string.html_recommend_boost_profile), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+    }
+
     companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_IS_BOY = "is_boy"
+
         fun newInstance(name: String, isBoy: Boolean) : BoostProfileDialog {
             val dialog = BoostProfileDialog()
             dialog.arguments = Bundle().apply {
-                putString("name", name)
-                putBoolean("is_boy", isBoy)
+                putString(ARG_NAME, name)
+                putBoolean(ARG_IS_BOY, isBoy)
             }
             return dialog
         }
